When the activity screen comes up blank or with an unstyled toolbar, the log says nothing about why. The launching intent may lack its link data, the JSON may yield none, the page may fail to load, or the server may answer with an HTTP error, and all of these look the same from outside. We want a warning in the device log for each of these cases, specific enough to tell them apart. The JSON text and the query part of page URLs must stay out of the log. What the user sees should not change.

The screen depends on two inputs that can fail without a trace. The first is the JSON string in the TT_ACTIVITY_MODEL extra, which readActivityModel reads and hands straight to parseLinkData without looking at the string or at the outcome. The second is the page in the WebView, whose client calls showLoading when a page starts and hideLoading in the callback before that. The platform also reports a page as finished after a failed load, so the loading indicator goes away in the same manner whether the page arrived or not.

For the link data I want two separate messages, because the two causes sit in different places. A null string means that whoever started the activity did not supply the extra. A non-null string that leaves linkData null means that the content was unusable. I know that MainView builds an Intent for this activity, and whether every path there adds the extra still has to be checked, which is just the kind of question the first message answers.

The order around parseLinkData matters. I log the missing extra before the call, so the line is written even if parseLinkData turns out to throw on null. The second check has to come after the call, since it looks at the result. I still pass the string on unchanged, null included, so the view model receives exactly what it receives today. I assume parseLinkData sets linkData before it returns, and that is worth confirming, because a delayed assignment would make the second warning false.

For load errors the WebViewClient offers two onReceivedError overloads. The newer one takes a request and an error object and exists only from API 23. The older one is deprecated, but the base class implementation of the newer one forwards main-frame errors to it. Overriding only the older overload therefore covers old and new platform versions with one method and leaves out failed images or scripts, at the price of suppressing a deprecation warning. The super call comes first, so the base behaviour is retained.

An HTTP error is not a load error to the WebView: a 404 with a body counts as a loaded page and never reaches onReceivedError. It needs onReceivedHttpError, which the platform calls only from API 23, so I mark it with TargetApi. That callback fires for every resource, including a missing favicon, so I return early unless the request is for the main frame. On older versions HTTP errors remain unlogged, and I accept that because the client has no equivalent callback there.

The log must not become a copy of user data. The link data warning therefore gives only the length of the JSON. Page URLs can carry identifiers in the query or fragment, so a small helper cuts the string at the first question mark and then at the first hash. I use plain substring functions instead of rebuilding a Uri, because they also cope with a malformed string, and a null URL simply stays null and prints as such.

Take an intent without the extra: today parseLinkData gets null and nothing is logged, while afterwards the log also says that the intent has no extra and gives its key. With the seven-character string {broken, if parsing leaves linkData null, the new warning says that link data could not be read from 7 characters of JSON. If a main-frame URL ending in /event?id=5#top answers 404, today there is only the loading indicator's start and finish, whereas the new line reports HTTP 404 for a URL ending in /event.

A test should pin down that a missing extra and unusable JSON give different warnings, and that valid link data gives none. For the client, it should check that a main-frame 404 is logged without its query and that a 404 for an image is not logged. It should also confirm that parseLinkData is still called once with the original string. Nothing here alters what is displayed or loaded, so no caller has to change.

@@ -8,6 +8,7 @@
  */
 package hd.tintint.l.android.ttactivity.view
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -17,9 +18,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.HttpAuthHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageButton
@@ -264,7 +268,14 @@
     private fun readActivityModel() {
         // May be null if the caller omitted the extra; it is passed to parseLinkData unchanged.
         val activityDataJsonString = intent.getStringExtra(TT_ACTIVITY_MODEL)
+        if (activityDataJsonString == null) {
+            Log.w(LOG_TAG, "Intent has no extra $TT_ACTIVITY_MODEL")
+        }
         ttActivityViewModel.parseLinkData(activityDataJsonString)
+        // Only the length is logged, because the JSON itself may carry user data.
+        if (activityDataJsonString != null && ttActivityViewModel.linkData == null) {
+            Log.w(LOG_TAG, "Link data could not be read from ${activityDataJsonString.length} characters of JSON")
+        }
     }
 
     private fun setupWebView() {
@@ -284,6 +295,24 @@
                 ttActivityViewModel.hideLoading()
             }
 
+            // From API 23 on, the base class forwards main-frame errors to this older overload, so
+            // one override covers every platform version.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.w(LOG_TAG, "Page load failed: error $errorCode ($description) for ${withoutQuery(failingUrl)}")
+            }
+
+            // Called by the platform from API 23 on, for every resource of the page. Only the page
+            // itself is logged, so a missing image or favicon does not fill the log.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request == null || !request.isForMainFrame) return
+                val pageUrl = withoutQuery(request.url?.toString())
+                Log.w(LOG_TAG, "Page load failed: HTTP ${errorResponse?.statusCode} for $pageUrl")
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 ttActivityViewModel.showLoading()
@@ -341,5 +370,12 @@
          * Intent extra key for the JSON link data read in readActivityModel.
          */
         const val TT_ACTIVITY_MODEL = "hd.tintint.l.android.ttactivity.view.ACTIVITY_MODEL"
+
+        private const val LOG_TAG = "TTActivityActivity"
+
+        /**
+         * Cuts the query and fragment off a URL before it is logged, since they may carry user data.
+         */
+        private fun withoutQuery(url: String?): String? = url?.substringBefore('?')?.substringBefore('#')
     }
 }
